When the messages cannot be loaded, the principal's parent-teacher messages screen is a dead end. This happens when there is no network, the download fails, or the reply cannot be read. A short toast appears, the list stays empty, and the only way to try again is to leave the screen and come back. The screen should offer to retry the load in place, and a retry must not show duplicated or mismatched rows.

Today onCreate makes a single decision. If NetworkDetails reports a network, it starts MyMessageService with the URL built from the principal id. Otherwise it shows the no-internet toast. The same toast appears from the catch in displayData when the response is not a JSON array, and that includes the empty string that doInBackground returns after any failed download. In every failure case the user ends up with an empty list and no way to try again. The lookup only ever runs from onCreate.

I want the retry to reuse the exact request onCreate makes, so I'll move the network check and the execute call into a private method. onCreate calls it once, and a retry calls it again. Both failure points will go through one helper that shows a dialog with the same no-internet string, a "Retry" button that runs the load again, and a "Cancel" button that simply closes it. That keeps the message the user already sees and adds the way forward. A retry button in the layout or a pull-to-refresh would need a layout change. A dialog only needs android.app.AlertDialog, which sits beside the Dialog class the file already imports.

Retrying exposes a subtlety in the parallel lists. displayData appends to rows and screens and sets the adapter only at the end, so a parse error in the middle leaves partial entries behind. For example, take a message "Trip" whose class entry has "StandardDivision": "5A" but no "StandardDivId". After the parents and teachers pairs, rows.add(subject + ": 5A") runs, and then the lookup of the missing key throws before the matching screens.add. rows holds three labels and screens holds two. If the next attempt appended on top of that, the labels would be duplicated and every position after the stray label would open the wrong screen, which breaks the in-step rule the click listener depends on. So the load method clears both lists before starting. No adapter holds them at that point, because retry is only offered when the adapter was never set. The empty-array case still sets an adapter and shows "No message found", but it is not a failure, so it gets no retry.

The download keeps running after back_btn calls finish. If it then fails, displayData would try to show a dialog on a finishing activity, which the window manager rejects. The helper therefore returns early when isFinishing() is true. Dismissing the progress dialog still cancels the task, so onPostExecute never runs and no retry appears. That is what the user asked for by closing it, and I leave it alone.

Concretely, with no network at launch the screen now shows the dialog instead of a toast, and tapping Retry once the network is back performs the normal download. A reply of "" now gives the same dialog in place of the toast. A valid reply renders exactly as before. A test should pin three things. First, a failed parse followed by a successful retry leaves rows and screens the same size with no repeated labels. Second, Cancel leaves the list empty. Third, a failure after finish() raises no dialog.

@@ -8,6 +8,7 @@
 package com.sellanex.achieversworldacademy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,12 +74,41 @@
                 startActivity(screens.get(position));
             }
         });
-        // Without a network no request is made, and the list stays empty.
+        loadMessages();
+    }
+
+    /**
+     * Starts the download. Rows left by an earlier failed attempt are cleared first, so a retry
+     * neither repeats labels nor leaves rows and screens out of step.
+     */
+    private void loadMessages() {
+        rows.clear();
+        screens.clear();
+        // Without a network no request is made; the user is offered to try again.
         if (NetworkDetails.isNetworkAvailable(this))
             new MyMessageService().execute(SchoolHelper.principal_api_path + getString(R.string.api_pr_ptmessage)
                     + getString(R.string.ptmessage_get_principal_msg_url) + "?staffId=" + PrincipalData.getPrincipal_id());
         else
-            Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            showRetry();
+    }
+
+    /**
+     * Shows the no-internet message with a choice to load the messages again.
+     */
+    private void showRetry() {
+        // The download may finish after the screen was closed; no dialog can be shown then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_working_internet_msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -115,9 +145,9 @@
             // catch, so rows added before it are never shown.
             studentseen_lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         } catch (Exception e) {
-            // Any failure here shows the no-internet message. That includes the empty string
-            // returned after a failed download, which is not a JSON array.
-            Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // Any failure here shows the no-internet message with a retry. That includes the empty
+            // string returned after a failed download, which is not a JSON array.
+            showRetry();
         }
     }
 
